The coupon list goes out of date as soon as the user leaves it. Someone who taps a coupon without being logged in, logs in and comes back still sees statuses loaded for nobody. Someone who goes off to use a coupon and returns sees the same button as before. Only a manual pull corrects this. The list should bring itself up to date when the user returns after either action, or when it was last requested ten minutes ago or more. An ordinary short absence should cost no request, and a claim still in progress must not be disturbed.

The header comment describes every route to fresh data: the first load, pull-to-refresh, error retry and a successful claim. All of them need either the first display or something done inside this page. Nothing ties loading to the user coming back, so whatever changes while they are elsewhere stays invisible until they pull the list down themselves.

Two taps make that likely, and both sit in onCouponClick. When LoginChecker.checkLogin returns false the method simply returns. The checker probably opens a login screen, so the user may come back with an account while the rows still carry statuses fetched before there was one. The page has no memory that this happened.

The other tap is on a coupon with status "1". The present code starts HomeActivity and asks PageRouter for page 10000, and that is all. If the user spends the coupon there and navigates back, the row still says "1" and still offers use. A third case needs no tap at all: the page can sit behind another screen long enough for its contents to be old.

I want the fragment to remember why its list may be wrong and act on it at the moment of return. A boolean, reloadOnReturn, covers the two taps, and the time of the last request covers plain age. Both are settled inside loadCoupons, because every reload passes through it. A manual pull after logging in therefore clears the mark too, and the next return does not ask a second time.

The simplest alternative is to call loadCoupons on every resume. I reject it because a glance at another app would then cost a request and replace rows that are perfectly good. Another idea is to continue the interrupted claim automatically after login. The only login question this code asks is checkLogin, and asking it again on return would probably send a user who has just cancelled straight back to the login screen. Reloading is safe whether they logged in or not; at worst it spends one request.

Return has two forms. One is onResume. The other is the page becoming visible again inside a pager, where neighbouring pages may be resumed without being seen, so setUserVisibleHint matters as well. Both lead to reloadIfOutdated. On resume I also require getUserVisibleHint, so a page that is off screen keeps its mark and reloads when it is actually shown. In the hint callback I require isResumed, since that method can be called before the fragment has a view.

The check must not run ahead of the first load. I add listReady, set right after the adapter is attached and just before the first loadCoupons call, and cleared in onDestroyView. Testing the adapter for null would not be enough, because the field can outlive the view it was attached to. When a new view exists but onLazyLoad has not run for it, the return check does nothing and leaves the loading to onLazyLoad.

The base class probably triggers onLazyLoad from one of the same two callbacks. That is harmless with this ordering. I call super first, so if the first load starts in there, loadCoupons has already cleared reloadOnReturn and stamped lastLoadTime. The check that follows finds a list of nearly zero age and sends nothing, so there is no doubled request.

A claim in flight needs its own care. ExchangeCallback calls dismissLoading and, on success, onRefresh. If a return started another load while the claim was still travelling, that load could carry the status from before the claim and, arriving late, overwrite the newer answer. So claimPending is set before the request and cleared in dismissLoading, and reloadIfOutdated stands aside while it is true. I also clear it in onDestroyView, because homeApi is disposed there and the response may never arrive.

One consequence is that if a return is skipped for a pending claim and the claim then fails, the list stays as it is until the next return or a manual pull. I could run the check from dismissLoading, but on success onRefresh follows it and the list could be requested twice. I prefer the small delay. The same applies if login turns out to be a dialog over this activity: no resume happens, and the mark waits for the next one.

Take a list requested when the elapsed clock reads 1,000,000 ms. Today a user who taps "1", leaves and returns at 1,060,000 gets no request. With the new code reloadOnReturn is true, so the return calls loadCoupons, which sets the mark to false and the time to 1,060,000. If the user had only switched apps, the age would be 60,000, below MAX_LIST_AGE_MS at 600,000, and nothing would be sent. Returning at 1,600,000 gives an age of exactly 600,000, and the comparison is inclusive, so it reloads.

I use SystemClock.elapsedRealtime rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp records when a request starts, not when it succeeds. That avoids touching CouponsCallback, and it means a failed load is not repeated on every resume. CouponsCallback probably shows its error state after a failed automatic reload just as it does after a failed pull; it is worth checking that this is acceptable when nobody asked for the reload.

Since both branches of onCouponClick now have state to record, I move them into useCoupon and claimCoupon, leaving the click method to decide between them. The parameters "ticketId" and "type" with "4", the loading dialog shown before the request, and the order of startActivity and openPage stay the same. Any other status, such as "2", still does nothing. The constructor argument types and the methods ExchangeCallback relies on are unchanged, so neither callback has to follow.

Tests should pin down the number of requests to the golden reward endpoint. A resume before the first load sends none, and a short absence adds none. A refused login or a used coupon adds exactly one on return, and a second return straight afterwards adds none. The age rule needs a case just under 600,000 and one at it. A resume during a claim should add none, with the one reload coming from the successful claim, and a hidden page should wait until it becomes visible.

@@ -6,11 +6,17 @@
  * refreshLayout and adapter directly to show results. A claim goes through ExchangeCallback, which
  * dismisses the loading dialog and calls onRefresh, so pull-to-refresh, error retry and a
  * successful claim all end in the same loadCoupons request.
+ *
+ * The list also reloads by itself when the user comes back to it and it is probably out of date:
+ * after a tap that needed a login, after leaving to use a coupon, or once the last request is
+ * older than MAX_LIST_AGE_MS. onResume and setUserVisibleHint both lead to reloadIfOutdated, which
+ * makes that decision and stays out of the way while a claim is running.
  */
 package com.lansator.bst.biz.product.golden.prize.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +70,37 @@
 
     private static final int EMPTY_GRAVITY = Gravity.CENTER;
 
+    /**
+     * Age, counted from the last request, at which the list is reloaded when the user returns.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
     private LoadingDialog2 loadingDialog;
 
     private ProductServerApi productApi;
     private HomeServerApi homeApi;
+
+    /**
+     * True from the moment onLazyLoad has set up the list until its view is destroyed. Before
+     * that, the first load is still to come and a return must not start one.
+     */
+    private boolean listReady;
+
+    /**
+     * Set when the user probably leaves for something that changes the coupon statuses; cleared
+     * by the next load, whatever starts it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while a claim waits for its response. A successful claim reloads the list anyway.
+     */
+    private boolean claimPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last coupon request.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onLazyLoad() {
@@ -95,6 +128,7 @@
         couponAdapter.setListener(this);
         adapter.delegateManager.addDelegate(couponAdapter);
         listView.setAdapter(adapter);
+        listReady = true;
 
         loadCoupons();
     }
@@ -130,10 +164,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume pages that are off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment has a view; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         productApi.dispose();
         homeApi.dispose();
+        // The next view is set up by onLazyLoad again, and a disposed claim may never answer.
+        listReady = false;
+        claimPending = false;
     }
 
     /**
@@ -141,7 +196,27 @@
      * the same method with "3".
      */
     private void loadCoupons() {
+        // Every reload passes through here, so a manual one also settles a pending return.
+        reloadOnReturn = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         productApi.loadGoldenReward("1", new CouponsCallback(this));
+    }
+
+    /**
+     * Called when the user comes back to the list. Loads it again only if it is probably wrong.
+     */
+    private void reloadIfOutdated() {
+        // A load started during a claim could bring back the status from before the claim.
+        if (!listReady || claimPending) {
+            return;
+        }
+        if (reloadOnReturn || isListTooOld()) {
+            loadCoupons();
+        }
+    }
+
+    private boolean isListTooOld() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -162,7 +237,11 @@
         loadingDialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Called by ExchangeCallback when the claim has its response, so this also ends the claim.
+     */
     final void dismissLoading() {
+        claimPending = false;
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -170,26 +249,41 @@
 
     @Override
     public void onCouponClick(CouponListItem item, int position) {
-        // Nothing happens without a logged-in user; the status checks below run only after this
-        // check passes.
+        // Without a logged-in user the coupon is left alone; the status checks below run only
+        // after this check passes. The user may log in and come back, and the statuses on screen
+        // were loaded without an account, so the list is marked for a reload.
         if (!LoginChecker.checkLogin(getActivity())) {
+            reloadOnReturn = true;
             return;
         }
         // Any status other than "0" or "1", such as "2", falls through and does nothing.
         if (TextUtils.equals(item.getStatus(), "1")) { //立即使用
-            // Starts HomeActivity, then asks PageRouter to open page 10000 with no extra data.
-            startActivity(new Intent(getContext(), HomeActivity.class));
-            PageRouter.getInstance().openPage(10000, null);
+            useCoupon();
         } else if (TextUtils.equals(item.getStatus(), "0")) { //立即领取
-            Map<String, String> params = new ParamMap<>();
-            params.put("ticketId", item.getTicketId());
-            params.put("type", "4");
-
-            // Shown before the request; ExchangeCallback dismisses it when the response arrives
-            // and reloads the list on success.
-            showLoading();
-            homeApi.loadHomeDetail(params, new ExchangeCallback(this));
-        }
+            claimCoupon(item);
+        }
+    }
+
+    /**
+     * Starts HomeActivity, then asks PageRouter to open page 10000 with no extra data. The coupon
+     * may be spent there, so its status is loaded again when the user returns.
+     */
+    private void useCoupon() {
+        reloadOnReturn = true;
+        startActivity(new Intent(getContext(), HomeActivity.class));
+        PageRouter.getInstance().openPage(10000, null);
+    }
+
+    private void claimCoupon(CouponListItem item) {
+        Map<String, String> params = new ParamMap<>();
+        params.put("ticketId", item.getTicketId());
+        params.put("type", "4");
+
+        // Shown before the request; ExchangeCallback dismisses it when the response arrives
+        // and reloads the list on success.
+        claimPending = true;
+        showLoading();
+        homeApi.loadHomeDetail(params, new ExchangeCallback(this));
     }
 
 }
